Enemy ship pursuit misbehaves whenever the ship is far from its aim point or the update thread runs late. Speed is gain times distance with no ceiling, so a ship spawned well behind the vehicle arrives at an extreme speed. The bank angle grows with that speed without limit, and the velocity jumps to its new value in a single step. The wobble clock assumes exactly 40 ms per run, whatever the real delay. Holding the last target after release also writes into the vehicle body's own position vector. Pursuit should have bounded speed and bank, change velocity smoothly, and follow real elapsed time.

Each run of PursuitController.onUpdate computes an error vector: the ship's position minus the vehicle's position minus a wobbling offset. It multiplies that by -pursuitGain (1.5) and writes the result straight into the body with setLinearVelocity. The bank angle is then derived from that velocity as len / 15 × 25°, and the sign flips when x is positive. Nothing bounds any of these quantities, and the velocity the body already has plays no part. Whatever the formula produces is applied in a single step.

That becomes a problem because of how ships enter the game. Ships are created 300 pixels to the left of the vehicle's sprite, and the pursuit offset puts them further back still. In the first step the ship goes from rest to gain × error. If the error is 30 units, that is 45 units per second, which gives a bank of 45 / 15 × 25° = 75°. Later, a vehicle that suddenly lurches produces the same kind of instant velocity jump. I want a ceiling on the commanded speed, a limit on how fast the velocity may change, and a ceiling on the bank.

Timing is the second weakness. The executor runs the task with a fixed 40 ms delay, and each run only posts a runnable to the update thread. The real interval between steps is therefore 40 ms plus however long the runnable waits in the queue. Despite that, the runnable always calls onUpdate(0.04f), so the wobble clock in elapsedMillis drifts behind real time whenever the game is busy. If I start feeding real elapsed time, a new problem appears: elapsedMillis is an int, and the compound add truncates. A 43.7 ms step would add only 43.

The third weakness is smaller but real. On the active path, targetPosition is the very vector returned by vehicle.getBody().getPosition(). On the inactive path the code calls targetPosition.set(lastTargetPosition), which writes the held position into that vector. The inactive path is reached after the vehicle calls releaseController. At that point the controller overwrites a vector owned by the vehicle's body and hands it back as if it were the vehicle's position.

For speed I add public static tunables beside pursuitGain, in the same style as that field and targetOffset: maxPursuitSpeed (30), maxPursuitAcceleration (40 per second), maxBankAngle (40° in radians) and maxStepSeconds (0.1). I also add a constant NOMINAL_STEP_SECONDS of 0.04, which the first step uses because there is no earlier step to measure from. A small private limitLength helper shortens a Vector2 in place when it is longer than a bound. It checks that the length is positive before dividing, so a zero vector is left alone. I use that helper rather than relying on a library method this file does not already call.

The new velocity rule works in three stages. First, the commanded velocity is computed exactly as before and capped at maxPursuitSpeed. Second, I take a pooled copy of the body's current linear velocity and subtract it from the commanded one. That difference is capped at maxPursuitAcceleration × step and then added back to the current velocity. Third, the bank angle is computed from this final velocity with the same formula as before, passed through Math.min against maxBankAngle, and given its sign. The turn toward the bank angle keeps its 5° deadband and its fixed 0.5 rad/s rate. With the bank capped, I leave that rate as it is.

I considered simply lowering pursuitGain, but that would make the ships sluggish near their aim point in order to fix behaviour far away from it. I also considered clamping only the bank. That would still leave the velocity jumps and the unbounded speed that cause the extreme bank in the first place. An acceleration limit with a speed cap changes nothing in steady state and only acts on large errors. The near-target behaviour therefore stays what the current gain gives.

Here is the worked example from the existing comment. The ship is at (10, 5), the target at (4, 4) and the offset at (1.625, 6.25). The error is (4.375, -5.25) and the commanded velocity is (-6.56, 7.875), with length about 10.25. Today the body is set to exactly that, and the bank is 10.25 / 15 × 25° ≈ 17°. Under the new rule, a ship at rest with a 0.04 s step may change its velocity by at most 1.6. The result is roughly (-1.02, 1.23), pointing the same way, with a bank of about 2.7°. Over the next steps it approaches the commanded velocity. The second example is a 30-unit error. Today it gives 45 units per second and a 75° bank. The new rule caps the speed at 30, and the bank formula would then give 50°, which is cut to 40°.

Overshoot needs checking. Under a pure P loop with gain 1.5, the error decays at a rate that needs an acceleration of 1.5² × error, that is 2.25 × error. With a budget of 40, the limit only binds above roughly 17.8 units of error. Below that the ship follows the commanded curve exactly as it does today. Above it, the velocity ramps up until it meets the shrinking commanded curve and then tracks it, so the ship does not overshoot the aim point.

One behaviour does change. Today the previous velocity is thrown away on every run. Now the body's actual velocity feeds into the next step, and that velocity includes gravity and any contact impulses since the previous run. Gravity at a normal scale adds well under the 1.6-per-step budget, so the controller still dominates. Bullet knock-back is now softened by the limit instead of being erased instantly. I think that is an improvement, but it belongs in play-testing. The 30 cap also has to stay above the vehicle's top speed, or ships will trail further and further behind. That value probably needs checking against the fastest vehicle.

For timing, the controller gets a public measureStep method. It reads System.nanoTime, returns the seconds since its previous call (NOMINAL_STEP_SECONDS on the first call), and remembers the new time in lastStepNanos. The update-thread runnable calls controller.onUpdate(controller.measureStep()). Because the measurement happens on the update thread, immediately before the step, it includes both the executor delay and the queue wait. Inside onUpdate the step is clamped to the range 0 to maxStepSeconds. After a two-second stall, the wobble clock therefore moves by 0.1 s, and the acceleration budget for that step is 4, not 80. The clock itself advances through advanceClock, which keeps a float millisRemainder and moves only whole milliseconds into elapsedMillis. elapsedMillis keeps its name and type, and with 0.04 s steps it still grows by exactly 40 per run.

For the target, the active path copies vehicle.getBody().getPosition() into lastTargetPosition. targetPosition then becomes a pooled copy of lastTargetPosition, which is recycled after the subtraction. Both paths read the same field, and the vehicle's vector is never written to. The values seen while active are identical to today's.

Several comments have to follow. The one on elapsedMillis truncation, the one claiming the step is always 0.04 s, the worked-example comment (which must now call the result the commanded velocity), the PursuitController javadoc and the file header all need updating. releaseController, explode, destroy and the public static fields other code might touch keep their behaviour and signatures.

Tests should pin down the following. limitLength must leave (3, 4) unchanged at a bound of 5, scale it to (1.8, 2.4) at a bound of 3, and leave the zero vector intact. advanceClock over three 0.0437 s steps must reach 131 ms, where truncation would give 129. A step of 2 s must be clamped to 0.1. From rest, the worked example must produce a velocity of length 1.6 in the commanded direction. And a commanded speed of 45 must produce a bank of exactly maxBankAngle.

@@ -1,7 +1,8 @@
 /*
  * Runs one enemy ship in the physics world: it registers with the game scene, mounts a Rover
  * weapon aimed at the player's vehicle, and is steered by a PursuitController. The controller is
- * run every 40 ms by an executor task that hands each step to the update thread. Bullets reported
+ * run every 40 ms by an executor task that hands each step to the update thread, along with the
+ * time measured since the previous step; speed, acceleration and bank stay bounded. Bullets reported
  * to onContact subtract their damage and spawn hit effects. Once health reaches zero or below,
  * explode marks the ship destroyed and queues the effect and cleanup on the update thread.
  * initEntity must run before destroy, explode or releaseController, since it creates the weapon,
@@ -64,6 +65,36 @@
 	 * Proportional gain: velocity = gain × distance from the aim point.
 	 */
 	public static float pursuitGain = 1.5f;
+
+	/**
+	 * Upper bound on the commanded speed, in the same units per second as the body positions. A
+	 * ship far from its aim point flies in at this speed instead of gain × distance.
+	 */
+	public static float maxPursuitSpeed = 30f;
+
+	/**
+	 * Largest change of velocity per second of controller time, so a ship eases into a new
+	 * velocity over several steps instead of jumping to it in one.
+	 */
+	public static float maxPursuitAcceleration = 40f;
+
+	/**
+	 * Upper bound on the bank angle, in radians. Below it the bank still grows by 25° for every
+	 * 15 units of speed.
+	 */
+	public static float maxBankAngle = (float) Math.toRadians(40);
+
+	/**
+	 * The longest step, in seconds, that one controller run may apply. Longer measured gaps, such
+	 * as after the update thread stalls, are cut down to this.
+	 */
+	public static float maxStepSeconds = 0.1f;
+
+	/**
+	 * Step used for the first run, before a previous run exists to measure from; it matches the
+	 * 40 ms schedule.
+	 */
+	public static final float NOMINAL_STEP_SECONDS = 0.04f;
 	
 	protected float bankAngle = 0;
 	
@@ -135,9 +166,9 @@
 
 					@Override
 					public void run() {
-						// Always passes a fixed 0.04 s, not the measured delay, so the wobble
-						// clock advances 40 ms per run.
-						controller.onUpdate (0.04f);
+						// The step is measured here, on the update thread, so it includes both
+						// the executor delay and the time this runnable waited in the queue.
+						controller.onUpdate(controller.measureStep());
 					}
 				});
 			}
@@ -253,8 +284,10 @@
     public void onRelease(Object object) {}
     
 	/**
-	 * Each step sets the hull's velocity toward the vehicle plus a wobbling offset, and turns the
-	 * hull toward a bank angle that grows with speed.
+	 * Each step steers the hull toward the vehicle plus a wobbling offset, and turns the hull
+	 * toward a bank angle that grows with speed. The commanded speed is capped at maxPursuitSpeed,
+	 * the velocity changes by at most maxPursuitAcceleration per second, the bank is capped at
+	 * maxBankAngle, and one step covers at most maxStepSeconds.
 	 */
 	public class PursuitController implements IUpdateHandler {
 		
@@ -265,8 +298,54 @@
 		int elapsedMillis = 0;
 		float angle, angleError;
 
+		/**
+		 * The fraction of a millisecond not yet added to elapsedMillis, so measured steps that are
+		 * not whole milliseconds do not lose time to truncation.
+		 */
+		private float millisRemainder = 0;
+
+		/**
+		 * System.nanoTime of the previous measured step, or -1 before the first one.
+		 */
+		private long lastStepNanos = -1;
+
 		public void deactivate() {
 			active = false;
+		}
+
+		/**
+		 * Returns the seconds since the previous call, measured on the calling thread. The first
+		 * call returns NOMINAL_STEP_SECONDS.
+		 */
+		public float measureStep() {
+			long now = System.nanoTime();
+			float seconds = lastStepNanos < 0
+					? NOMINAL_STEP_SECONDS
+					: (now - lastStepNanos) / 1000000000f;
+			lastStepNanos = now;
+			return seconds;
+		}
+
+		/**
+		 * Moves the wobble clock on by the given seconds, carrying the part below a whole
+		 * millisecond into the next step.
+		 */
+		private void advanceClock(float seconds) {
+			millisRemainder += 1000 * seconds;
+			int wholeMillis = (int) millisRemainder;
+			elapsedMillis += wholeMillis;
+			millisRemainder -= wholeMillis;
+		}
+
+		/**
+		 * Shortens the vector in place to the given length if it is longer; shorter vectors and
+		 * the zero vector are left as they are.
+		 */
+		private void limitLength(Vector2 vector, float maxLength) {
+			float length = vector.len();
+			if (length > maxLength && length > 0) {
+				vector.scl(maxLength / length);
+			}
 		}
 
 		@Override
@@ -276,19 +355,21 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			// Measured steps can run long when the update thread stalls; cutting them to
+			// maxStepSeconds keeps one run from moving the wobble clock or the velocity too far.
+			float step = Math.max(0f, Math.min(pSecondsElapsed, maxStepSeconds));
+			// Whole milliseconds go into elapsedMillis and the rest carries over; a 0.04 s step
+			// still adds exactly 40.
+			advanceClock(step);
 			// A pooled copy, so the later in-place math leaves the body's own position untouched;
 			// it is recycled after use.
 			Vector2 position = Vector2Pool.obtain(body.getPosition());
-			Vector2 targetPosition = vehicle.getBody().getPosition();
-			// The int field takes the truncated sum; with the fixed 0.04 s step, it grows by 40
-			// per run.
-			elapsedMillis += 1000 * pSecondsElapsed;
+			// The aim point is a pooled copy too, so holding the last position while inactive
+			// never writes into the vector handed out by the vehicle body.
 			if (active) {
-				lastTargetPosition.set(targetPosition);
-			}
-			else {
-				targetPosition.set(lastTargetPosition);
-			}
+				lastTargetPosition.set(vehicle.getBody().getPosition());
+			}
+			Vector2 targetPosition = Vector2Pool.obtain(lastTargetPosition);
 			Vector2 targetOffsetCopy = Vector2Pool.obtain(targetOffset);
 			// The offset is scaled per type; for example, ship1's speedX of 0.7 gives x = -6.25 ×
 			// 0.7 = -4.375.
@@ -305,17 +386,30 @@
 			/*Calculate displacement vector*/
 			position.sub(targetPosition).sub(targetOffsetCopy);
 			Vector2Pool.recycle(targetOffsetCopy);
+			Vector2Pool.recycle(targetPosition);
 			// Negating (position − target − offset) and multiplying by the gain points the
-			// velocity at the aim point. For example, ship at (10, 5), target (4, 4), offset
-			// (1.625, 6.25): error (4.375, -5.25), velocity (-6.56, 7.875).
+			// commanded velocity at the aim point. For example, ship at (10, 5), target (4, 4),
+			// offset (1.625, 6.25): error (4.375, -5.25), commanded velocity (-6.56, 7.875).
 			position.scl(-pursuitGain);
-			body.setLinearVelocity(position);
+			// A far-away aim point no longer asks for an unbounded speed.
+			limitLength(position, maxPursuitSpeed);
+			// The velocity moves toward the commanded one by at most maxPursuitAcceleration ×
+			// step; from rest, the example above reaches a speed of 1.6 after a 0.04 s step
+			// instead of 10.25.
+			Vector2 velocity = Vector2Pool.obtain(body.getLinearVelocity());
+			position.sub(velocity);
+			limitLength(position, maxPursuitAcceleration * step);
+			velocity.add(position);
 			Vector2Pool.recycle(position);
+			body.setLinearVelocity(velocity);
 			/*Apply banking*/
-			bankAngle = (float) (body.getLinearVelocity().len() / 15.0f * Math.toRadians(25));
-			if (body.getLinearVelocity().x > 0) {
+			// The bank follows the velocity just set and stops growing at maxBankAngle.
+			bankAngle = (float) (velocity.len() / 15.0f * Math.toRadians(25));
+			bankAngle = Math.min(bankAngle, maxBankAngle);
+			if (velocity.x > 0) {
 				bankAngle *= -1;
 			}
+			Vector2Pool.recycle(velocity);
 			/*Turn towards the bank angle*/
 			angle = Angles.normalizeAngle(body.getAngle());
 			angleError = Angles.normalizeAngle(angle - bankAngle);
